When PhoneView rejects a number, its EMPTY or ERROR look and message can vanish before the user has changed anything. Moving focus back into the input clears them, and so does recreating the view, for example on rotation. Recreation also leaves an untouched, unfocused view in the FOCUS look with the country code showing, although it was in DEFAULT before.

A rejection should stay until the number is edited, including when the input regains focus and when the view is recreated. A recreated view should return in the state it had. Editing must still clear a rejection.

The look of this view follows PhoneViewState, and two paths lead into FOCUS. The focus listener calls updateState(PhoneViewState.FOCUS) whenever hasFocus is true, without asking which state the view is in. The text watcher calls the same thing from onTextChanged, and its comment says that any edit clears an EMPTY or ERROR state left by validate. The second path is intended: once the number changes, the old verdict no longer applies. The first path is the weak one, because gaining focus changes nothing about the number.

The second cause is recreation. Nothing here saves the PhoneViewState, and the init block always starts from DEFAULT. When Android restores the hierarchy, the phoneInput child probably gets its text back through setText, as a normal EditText does, and that notifies text watchers even when the text is empty. The watcher takes this for an edit and moves the view to FOCUS. A rejected view therefore loses its message, and an untouched view gains a focused look that nobody asked for.

Take a nine-character number as an example. According to the comment on validate, fewer than 10 unMasked characters set ERROR. Suppose focus is elsewhere and the user taps the input to add the missing digit. Under the present listener, hasFocus is true, so the state goes from ERROR to FOCUS and the message disappears before a digit is typed. With the new condition, state is ERROR and not DEFAULT, so the listener does nothing. The first typed digit then reaches onTextChanged and sets FOCUS.

Rotation is the other example. With the same nine characters in ERROR, the present code builds a new view in DEFAULT, the restored text triggers onTextChanged, and the view ends in FOCUS. An untouched view goes from DEFAULT to FOCUS by the same route. With the saved state, the first view comes back in ERROR and the second in DEFAULT. If the untouched input is then given focus, the listener moves it to FOCUS as usual.

For the focus path I restrict the transition to DEFAULT rather than excluding EMPTY and ERROR by name. Of the four states, DEFAULT is the only one for which focus should change anything: FOCUS is already there, and the other two must wait for an edit. This condition also matters for recreation, because an activity requests focus for the previously focused view after it has restored the view states. Without the condition, a restored ERROR would be wiped again at that moment. Both the condition and the saving rely on updateState recording its argument in the state field, which I should confirm first.

For recreation, the tempting small fix is to ignore onTextChanged when before and count are both 0. That would keep an untouched view in DEFAULT, but it would not bring back ERROR, because a restored nine-character number still looks like an edit and the rejection itself is not stored anywhere. Running validate again after the restore is no better, since it would reject a half-typed number that the user never submitted, and a valid number would need a callback that the view does not hold. Saving the state itself covers all of these cases.

The order of restoring matters. A ViewGroup restores itself first and its children afterwards, so calling updateState in onRestoreInstanceState would be too early: the child's text would arrive later and push the view to FOCUS. I therefore only remember the value there, in restoredState, and apply it in dispatchRestoreInstanceState after the super call has restored the children. Then restoredState goes back to null, so a later restore cannot pick up an old value. The watcher's comment should mention this, because otherwise the override looks redundant.

The saved Parcelable becomes a Bundle that wraps the superclass state. View accepts only its own kind of saved state and throws for other classes, so onRestoreInstanceState has to unwrap the Bundle before calling super, and it passes anything that is not a Bundle straight through. The state is stored as its position in a fixed list, SAVED_STATES. I prefer this to a name or an ordinal, because it assumes nothing about how PhoneViewState is declared. An unknown position gives null through getOrNull, and then no state is applied.

Android saves state only for views that have an id. LoginEnterPhoneBinding finds its phoneInputView by id, so the login screen benefits without any change. A PhoneView without an id behaves on recreation as it does today. The constructors keep their signatures, and the new overrides are ordinary framework hooks. One point still has to be checked: if the masked input rewrites its own text when it gains focus, the watcher would treat that as an edit and clear the rejection after all.

Tests should pin down both paths. One should reject a nine-character number, give the input focus and expect ERROR, then change the text and expect FOCUS. Another should save and restore the hierarchy in each of the four states and expect the same state back, with a focus request after the restore in the EMPTY and ERROR cases. The DEFAULT case deserves its own assertion that the country code stays hidden, since updateState shows codeCountry in every other state.

@@ -1,16 +1,20 @@
 /*
  * Wraps a phone number input with a fixed "+7" country code and a message line whose look follows
- * PhoneViewState: DEFAULT at first, FOCUS once focused or edited, and EMPTY or ERROR after
- * validate rejects the input. Each state change resets the layout background, the input and
+ * PhoneViewState: DEFAULT at first, FOCUS once focused from DEFAULT or edited, and EMPTY or ERROR
+ * after validate rejects the input, which then stays until the next edit. The state is saved and
+ * restored with the view. Each state change resets the layout background, the input and
  * message colors and the message text together, and shows the country code in every state except
  * DEFAULT. validate hands the number to its callback only when it passes.
  */
 package com.renrevia.sklad.april.ui.customView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.databinding.PhoneViewLayoutBinding
@@ -38,6 +42,11 @@
     private val binding = PhoneViewLayoutBinding.inflate(getLayoutInflaterFromView(), this, true)
     private var state: PhoneViewState
 
+    /**
+     * Saved state waiting to be applied once the children are restored, null at other times.
+     */
+    private var restoredState: PhoneViewState? = null
+
     init {
         state = PhoneViewState.DEFAULT
         setupListeners()
@@ -47,14 +56,16 @@
         binding.codeCountry.setText("+7")
         updateState(PhoneViewState.DEFAULT)
         binding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) updateState(PhoneViewState.FOCUS)
+            // Focus alone does not clear an EMPTY or ERROR state, only an edit does.
+            if (hasFocus && state == PhoneViewState.DEFAULT) updateState(PhoneViewState.FOCUS)
         }
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit returns the view to FOCUS, clearing an EMPTY or ERROR state left by
-                // validate.
+                // validate. Text restored with the view hierarchy also arrives here, so
+                // dispatchRestoreInstanceState applies the saved state afterwards.
                 updateState(PhoneViewState.FOCUS)
             }
 
@@ -73,6 +84,33 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_STATE, SAVED_STATES.indexOf(state))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredState = SAVED_STATES.getOrNull(savedState.getInt(KEY_STATE, -1))
+    }
+
+    /**
+     * The children are restored after this view itself, and the restored text moves the view to
+     * FOCUS, so the saved state is applied only when the whole hierarchy is back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { updateState(it) }
+        restoredState = null
+    }
+
     /**
      * Empty input sets EMPTY and fewer than 10 unMasked characters set ERROR, e.g. nine
      * characters, and neither calls result; otherwise result gets "+7" joined to the unMasked
@@ -86,5 +124,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_STATE = "phone_view_state"
+
+        // A state is saved as its position in this list.
+        private val SAVED_STATES = listOf(
+            PhoneViewState.DEFAULT,
+            PhoneViewState.FOCUS,
+            PhoneViewState.EMPTY,
+            PhoneViewState.ERROR
+        )
+    }
 }
